One execution of this lookup can ask for only one incident. A block with two or more ids is refused with code 1, so a screen that shows the administrative opening and closing times of many incidents needs a full round trip for each. Let one argument block carry any number of ids and return the rows in a single result, sorted by incident, each row saying which incident it belongs to. A one-id block must return exactly the columns it does now. An empty or unreadable block should fail with its present code, but without taking a pooled connection first.

The lookup is built around exactly one id. The SELECT ends in a comparison of ID_INCIDENCIA with a single placeholder, and executeQuerys refuses any block whose size is not 1 with code 1 and the text "Invalid number of arguments". Nothing about the data demands this. The columns COD_AVISO_MTTO, FEC_HOR_APERTURA_ADM_TS and FEC_HOR_CIERRE_ADM_TS are just as meaningful for twenty incidents as for one.

The cost falls on whoever needs a list. According to the header comment, every execute releases the earlier statement and pooled connection and prepares the query again, and only one result is live at a time. Twenty incidents therefore mean twenty cycles of that, and the caller has to copy each result out before starting the next.

The natural place for more ids is the block that already holds the one. The outer vector has to stay at one entry, because prepare compares its size with the number of queries and raises code 6 otherwise, and that rule is still right: there is still one query. The inner vector holds the arguments of that query, so letting it grow from one numeric string to several keeps the calling convention and needs no new entry point.

I could instead run the existing statement once per id inside executeQuerys. That does not fit, because a ResultSet lives only as long as its statement's current execution, so running the same statement again would close the previous result. I would have to copy rows into some other structure, and getResultSet promises a real ResultSet. One statement with several placeholders gives one open result and one round trip.

With several rows, the three present columns are not enough: nothing in them says which incident a row describes, and an id without a matching row simply yields nothing, so counting positions would mislead. The result therefore needs ID_INCIDENCIA as well. I put it last, as a fourth column, so the first three keep their positions, and I add it only when the block holds more than one id. A caller that reads a single row, or inspects the metadata, sees the same three columns as before.

Order matters for the same reason. Without an ORDER BY the database may return the rows in any sequence. Sorting by ID_INCIDENCIA makes the result predictable and lets a caller walk it beside its own sorted list. Keeping the order of the request would need extra SQL for little gain, since each row now carries its id.

The length of the list needs some care. Some databases refuse an IN list of more than 1000 expressions, and I do not want an id count to turn into an SQL error that the caller has to know about. buildQuery therefore splits the ids into lists of at most 1000 joined by OR. The WHERE clause has no other condition, so the ORs need no outer parentheses. A driver may also cap the total number of bound values; that still has to be checked if very large blocks are ever sent.

The SQL text now depends on the number of ids, so the block has to be read before the statement is prepared rather than after. That suits another weakness. At present prepare opens the connection and prepares the statement, and only then does executeQuerys look at the block, so an empty block or a word in place of a number has already taken a pooled connection, and nothing in that failure path gives it back. Reading the ids before openConnections means such a block never reaches the pool.

Moving that work must not change the codes. Today a bad number or a wrong type in the block lands in the general catch of executeQuerys and becomes code -2, with the exception's own text. In prepare it would escape as a runtime exception, because prepare has no such catch. So readIds carries the same pair of handlers: its own code 1 passes through untouched and anything else becomes -2. One difference remains. If the block is bad and the pool is failing too, the caller now hears about the block and not the connection, which is the more useful of the two.

The conversion itself stays as it is, through Double to long. It is lenient, for instance turning "12.7" into 12, but callers may pass values with a decimal part such as "120.0", and tightening that is a separate decision. All I want is that each id in a longer block is read by the same rule as the single one.

Once the argument check leaves executeQuerys, nothing in its try block throws GcqsQuerySystemException any more. If that exception is checked, which its declared throws clauses suggest, the compiler rejects a catch for it there, so that clause has to go. The remaining handlers still map SQL errors to -1 and everything else to -2. The converted ids go into a field beside vArguments, because prepare and executeQuerys already share the prepared statement that way and neither passes data to the other.

Take a block holding "120". Today the statement ends in ID_INCIDENCIA = ? and 120 is bound at position 1. Under the new code buildQuery(1) yields the same text character for character, the loop binds 120 at position 1, and the result has three columns. Now take "120" and "118". Today the connection is opened, the statement prepared, and the size 2 fails with code 1. Under the new code the condition is ID_INCIDENCIA IN (?, ?), with 120 and 118 bound at positions 1 and 2, and if both incidents exist the rows arrive as 118 and then 120, each with its id in column four.

A repeated id needs no handling: an IN condition selects a row once however often its value is listed, even when the copies fall into different lists. The rows are therefore the distinct incidents found, and their number can be lower than the number of ids. A block with the same id twice still counts as several, so it returns the fourth column; I accept that because the rule then depends only on the size of the block.

A test should pin the one-id case first: the same three columns and no fourth. Then two ids given in descending order should come back ascending with the right id on each row, and an id with no incident should be absent without an error. A block of 1001 ids should run, since it crosses from one list into two, with the last value bound at position 1001. Finally, an empty block should give code 1 and a block of "120" and "abc" code -2, both without a connection having been requested.

@@ -1,8 +1,10 @@
 /*
- * Looks up a single ID_INCIDENCIA in CENOPE_ININ_INCIDENCIAS and returns its COD_AVISO_MTTO,
- * FEC_HOR_APERTURA_ADM_TS and FEC_HOR_CIERRE_ADM_TS. A caller passes one argument block holding
- * one numeric string. execute releases the earlier statement and pooled connection, prepares the
- * query, binds the id and stores the open ResultSet for getResultSet and getResults. The statement
+ * Looks up one or more ID_INCIDENCIA values in CENOPE_ININ_INCIDENCIAS and returns COD_AVISO_MTTO,
+ * FEC_HOR_APERTURA_ADM_TS and FEC_HOR_CIERRE_ADM_TS of each. A caller passes one argument block
+ * holding one numeric string per id. With several ids, ID_INCIDENCIA follows as a fourth column and
+ * the rows are sorted by it; an id without a row is simply absent. execute releases the earlier
+ * statement and pooled connection, reads the ids, prepares the query, binds the ids and stores the
+ * open ResultSet for getResultSet and getResults. The statement
  * and connection fields are shared by every execute and by closeStatements, so only one result is
  * live at a time.
  */
@@ -26,6 +28,16 @@
   private String strError = null;
   private String strMethodName = null;
   private java.util.Vector vArguments = null;
+  /**
+   * Most placeholders written into one IN list. Some databases refuse longer lists, so more ids
+   * are spread over several lists joined by OR.
+   */
+  private static final int MAX_IDS_PER_LIST = 1000;
+  /**
+   * The ids of the current argument block, in its order. prepare fills it and executeQuerys binds
+   * it, so its length always matches the placeholders of preparedStatement.
+   */
+  private long[] alIds = null;
   private java.util.Vector vResultSet = null;
   /**
    * When true, the connection came from setConnection. Open and close then skip the pool, leaving
@@ -63,7 +75,8 @@
 
   /**
    * The stored vector holds one [name, ResultSet] pair. Only the exact name is accepted; other
-   * names raise code 13.
+   * names raise code 13. The columns are COD_AVISO_MTTO, FEC_HOR_APERTURA_ADM_TS and
+   * FEC_HOR_CIERRE_ADM_TS, followed by ID_INCIDENCIA only when the block held several ids.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     if (strQueryName.equals("CENOPE_QRY_ININ_GET_ADM")) {
@@ -78,7 +91,9 @@
 
   /**
    * closeStatements runs before prepare, so each call starts with no statement and, unless the
-   * caller supplied one, no connection. Errors from closing or preparing surface as code -1.
+   * caller supplied one, no connection. SQL errors from closing or preparing surface as code -1.
+   * An empty argument block gives code 1 and an unreadable id code -2, both before a connection
+   * is requested.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
@@ -142,21 +157,81 @@
     // One argument block per query; with one query, any other count fails with code 6.
     if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+    // Read before a connection is requested, so that a bad block never takes one from the pool.
+    alIds = readIds();
+
     //Query --CENOPE_QRY_ININ_GET_ADM
 
     if (!openConnections()) throw new SQLException(strError);
 
-    // The single placeholder is ID_INCIDENCIA. It is read-only, with the scroll type chosen by
+    // One placeholder per id. The result is read-only, with the scroll type chosen by
     // nBrowseMode.
-    preparedStatement = conndbcenope.prepareStatement("SELECT"+
+    preparedStatement = conndbcenope.prepareStatement(buildQuery(alIds.length), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+    preparedStatement.setMaxRows(0);
+  }
+
+  /**
+   * Converts the argument block to ids. An empty block fails with code 1; a block or an id of the
+   * wrong form fails with code -2.
+   */
+  private long[] readIds() throws GcqsQuerySystemException {
+    try {
+      java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
+      if (vQueryArgument.size() == 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+      long[] alRead = new long[vQueryArgument.size()];
+      for (int nId = 0; nId < alRead.length; nId++) {
+        //  -> Adjusted to Long
+        alRead[nId] = (new Double((String)vQueryArgument.get(nId))).longValue();
+      }
+      return alRead;
+
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+
+    } catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  /**
+   * Builds the SELECT for nIds ids. One id gives three columns and a plain comparison. Several ids
+   * add ID_INCIDENCIA after those columns, so their positions hold, and sort the rows by it.
+   */
+  private String buildQuery(int nIds) {
+    boolean bSeveral = nIds > 1;
+    StringBuffer sbQuery = new StringBuffer();
+
+    sbQuery.append("SELECT"+
 							"   \t CENOPE_ININ_INCIDENCIAS.COD_AVISO_MTTO ,"+
 							"   \t CENOPE_ININ_INCIDENCIAS.FEC_HOR_APERTURA_ADM_TS ,"+
-							"   \t CENOPE_ININ_INCIDENCIAS.FEC_HOR_CIERRE_ADM_TS"+
-							"   FROM"+
+							"   \t CENOPE_ININ_INCIDENCIAS.FEC_HOR_CIERRE_ADM_TS");
+    if (bSeveral) {
+      sbQuery.append(" ,"+
+							"   \t CENOPE_ININ_INCIDENCIAS.ID_INCIDENCIA");
+    }
+    sbQuery.append("   FROM"+
 							"   \t CENOPE_ININ_INCIDENCIAS"+
-							"   WHERE"+
-							"   \t CENOPE_ININ_INCIDENCIAS.ID_INCIDENCIA = ?", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-    preparedStatement.setMaxRows(0);
+							"   WHERE");
+
+    if (!bSeveral) {
+      sbQuery.append("   \t CENOPE_ININ_INCIDENCIAS.ID_INCIDENCIA = ?");
+      return sbQuery.toString();
+    }
+
+    // One IN list per MAX_IDS_PER_LIST ids, the last one possibly shorter.
+    for (int nStart = 0; nStart < nIds; nStart += MAX_IDS_PER_LIST) {
+      int nEnd = Math.min(nStart + MAX_IDS_PER_LIST, nIds);
+      if (nStart > 0) sbQuery.append("   OR");
+      sbQuery.append("   \t CENOPE_ININ_INCIDENCIAS.ID_INCIDENCIA IN (");
+      for (int nId = nStart; nId < nEnd; nId++) {
+        sbQuery.append(nId > nStart ? ", ?" : "?");
+      }
+      sbQuery.append(")");
+    }
+    sbQuery.append("   ORDER BY"+
+							"   \t CENOPE_ININ_INCIDENCIAS.ID_INCIDENCIA");
+    return sbQuery.toString();
   }
 
   private boolean openConnections() {
@@ -204,18 +279,13 @@
 
     try {
       java.util.Vector vResultSetAux = new java.util.Vector(1);
-      java.util.Vector vQueryArgument = null;
       java.util.Vector vResultSetQuery = null;
 
 //***---> Query --CENOPE_QRY_ININ_GET_ADM
-      // Get arguments
-      vQueryArgument = (java.util.Vector)vArguments.get(0);
-      // The block must hold exactly the one id, else code 1.
-      if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-      // Bind arguments
-      //  -> Adjusted to Long
-        preparedStatement.setLong(1, ((new Double((String)vQueryArgument.get(0))).longValue()));
+      // Bind arguments, in the order of the block
+      for (int nId = 0; nId < alIds.length; nId++) {
+        preparedStatement.setLong(nId + 1, alIds[nId]);
+      }
 
       //  -> Default settings; store reference to ResultSet
       // <---- Execute query ----> //
@@ -231,9 +301,6 @@
     } catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
 
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
-
     } catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
